Starting an Activity by registered path fails as soon as the path carries a query: "/detail?id=3" does not match a registered "/detail", so nothing starts. Callers should be able to pass simple parameters this way, with or without a request code. Each parameter should reach the target, decoded, as a String extra, with the first value kept for a repeated key. Strings that resolve today must behave as before.

Both path overloads of startActivity hand the complete string to RouteTable.find. If the result is null, they log "target activity can not found" and return. The query is therefore treated as part of the lookup key. With only "/detail" registered, "/detail?id=3" presumably finds nothing, because the lookup is probably an exact match; that is worth confirming in RouteTable. Even when the lookup succeeds, only the class is passed on, so nothing from the string can reach the target.

I want both overloads to share one private helper, pathToIntent, which returns a ready Intent or null. They can then call the Intent overload of their own family, so the request code and the interceptor are still handled there. The interceptor also sees the extras before the start. Putting the split into each overload would duplicate the rules for lookup and decoding, and the two copies could drift apart. The public signatures stay as they are, which matters because IntentSolution and UriRouteSolution both work with a DefaultRouter.

The helper looks up the complete string first and, on a match, returns a plain Intent without extras. This keeps today's result for every path that already resolves, including one that happens to be registered with a question mark in it. Only after a miss does it look up the part before the first '?'. With "/detail" registered, "/detail?id=3" now starts that Activity with the extra id set to "3". "/detail" alone gives the same Intent as before. An unknown "/missing?id=3" still logs the same message and starts nothing.

Parsing the whole string with Uri.parse looks simpler, but it is risky for a relative string. In "/detail?t=12:30", the colon can be taken for the end of a scheme, which makes the Uri opaque, and reading query parameters from an opaque Uri throws. Building a Uri from the encoded query alone avoids this, so t arrives as "12:30". It also leaves percent-decoding to the platform, so "name=a%20b" arrives as "a b". For a repeated key, getQueryParameter returns the first value. An empty query, as in "/detail?", is skipped so that it cannot produce an extra with an empty name. A '#' gets no special treatment: after the '?', it stays in the value.

A test should pin down the component and extras for "/detail?id=3" in both the Activity and the Context overload, and check that the request code is still passed on in the first. Further cases should cover a plain path, a value containing a colon, a percent-encoded value, a repeated key, a trailing '?', and an unknown path with a query. In the last case, the interceptor must not run. A path registered with its own '?' should also be checked, because it must keep its target and receive no extras.

@@ -85,12 +85,33 @@
         optionBundle: Bundle?,
         interceptor: (Intent) -> Unit
     ) {
-        val activity = RouteTable.find(path)
+        pathToIntent(context, path)?.let {
+            startActivity(context, it, requestCode, optionBundle, interceptor)
+        }
+    }
+
+    /**
+     * Resolves a registered path that may carry a query, such as "/detail?id=3". Each parameter
+     * becomes a String extra, and a repeated key keeps only its first value.
+     */
+    private fun pathToIntent(context: Context, path: String): Intent? {
+        // A string that is registered as it stands wins, even if it contains a '?'.
+        RouteTable.find(path)?.let { return Intent(context, it) }
+        val activity = RouteTable.find(path.substringBefore('?'))
         if (activity == null) {
             VLog.e("VRouter", "target activity can not found")
-            return
+            return null
         }
-        startActivity(context, activity, requestCode, optionBundle, interceptor)
+        val intent = Intent(context, activity)
+        val query = path.substringAfter('?', "")
+        if (query.isNotEmpty()) {
+            // Uri.parse on the whole path could take a ':' in a value for the end of a scheme.
+            val uri = Uri.Builder().encodedQuery(query).build()
+            for (name in uri.queryParameterNames) {
+                intent.putExtra(name, uri.getQueryParameter(name))
+            }
+        }
+        return intent
     }
 
     fun startActivity(
@@ -134,12 +155,9 @@
         optionBundle: Bundle?,
         interceptor: (Intent) -> Unit
     ) {
-        val activity = RouteTable.find(path)
-        if (activity == null) {
-            VLog.e("VRouter", "target activity can not found")
-            return
+        pathToIntent(context, path)?.let {
+            startActivity(context, it, optionBundle, interceptor)
         }
-        startActivity(context, activity, optionBundle, interceptor)
     }
 
     fun startActivity(
